An app update that raises the database schema version without a matching migration silently empties the whole database. The user loses their connections, favourites and history, and nothing signals that it happened. Connections and favourites are entered by hand and probably cannot be fetched again.

Moving to a newer schema must never wipe stored data. If the step to the new version has not been written, opening the database should fail visibly and leave the stored rows untouched. Going back to an older schema version may still reset the tables as it does today. Future migrations also need one obvious place to be registered.

provideDatabase builds selrario.db with fallbackToDestructiveMigration() and registers no migrations on the builder. That call tells Room that whenever the stored schema version differs from the declared one and no migration path connects them, it may drop all tables and recreate them. The comment above the builder says outright that this costs the user connections, favourites and history. So the loss is a consequence of the configuration, and it happens without any error: the app starts normally with empty tables.

The root of the problem is that the fallback treats two different situations alike. A stored version lower than the declared one is the ordinary app update, where a missing migration is a mistake on our side and the user should not pay for it. A stored version higher than the declared one means an older build is opening a newer file, typically on a development device, and there is seldom a sensible way to convert the data back. Only the second case deserves an automatic reset. Room has exactly this distinction in fallbackToDestructiveMigrationOnDowngrade(), so I use that in place of the broad fallback.

Take a stored version of 3 and a declared version of 4, with no migration between them. Today Room drops the tables, creates them at version 4, and a user with five saved connections has none. With the narrower fallback, Room finds no path from 3 to 4 and throws IllegalStateException when the database is first accessed. The upgrade runs in a transaction, so the file stays at version 3 with its five connections, and a later build that carries the migration can still bring them along. Now take a stored version of 5 and a declared version of 4: the tables are dropped and recreated both before and after this change.

The price is that a forgotten migration becomes a crash, not a quiet reset. I accept that deliberately. A crash on first access is hard to miss when an update is tried over an existing install, while emptied tables are easily mistaken for a fresh start. It does mean that any older version still in use needs a path to the declared one before a release goes out. The declared version and any automatic migrations belong to SelraRioDatabase, so that has to be checked there. Automatic migrations, if it declares any, keep working, since Room consults them before it considers a fallback.

I considered removing the fallback altogether, but then an older build on a newer file would also throw, which changes a case that does no harm worth fixing. fallbackToDestructiveMigrationFrom with a list of old versions would allow resets only for chosen starting points, yet it would still wipe user data for those versions, which is the very thing to avoid. Copying the file aside before the reset would save the bytes, but nothing would read them back, so the user would still face an empty app.

Since an upgrade now depends on a migration existing, the module should make it plain where one goes. I add a private migrations array and pass it to addMigrations. It starts empty because I have no schema step to describe here, and spreading an empty array registers nothing, so it has no effect by itself. The builder comment has to change as well, because its statement that any version difference resets the tables stops being true, and the header gains a short statement of the rule.

A test should pin down both directions. It would create a selrario.db file with a version below the declared one and a row in it, open it through provideDatabase, expect IllegalStateException, and then read the file directly to confirm that the row and the old version are still there. A second case would store a version above the declared one and expect the database to open with empty tables. A fresh install and a file already at the declared version should open without either path being involved.

@@ -3,11 +3,15 @@
  * component, and each DAO provider takes that shared instance and returns its DAO. The DAO
  * providers carry no scope, so each injection calls the accessor again, while the database
  * underneath stays the same single instance.
+ *
+ * The database holds data the user cannot get back from elsewhere, so moving to a newer schema
+ * never resets it. Raising the schema version requires a migration from the previous version.
  */
 package com.selrario.core.database.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.selrario.core.database.SelraRioDatabase
 import com.selrario.core.database.dao.AppMessageDao
 import com.selrario.core.database.dao.CategoryDao
@@ -30,6 +34,12 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
     /**
+     * Hand-written schema steps, oldest first. Each time the declared schema version goes up, add
+     * the step from the previous version here unless Room generates it as an automatic migration.
+     */
+    private val migrations: Array<Migration> = emptyArray()
+
+    /**
      * The singleton scope gives every injection site the same database instance instead of opening
      * the file again.
      */
@@ -37,11 +47,16 @@
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): SelraRioDatabase {
         // Creates or opens selrario.db in the app's database directory. If the stored schema
-        // version differs from the declared one and no migration exists,
-        // fallbackToDestructiveMigration drops and recreates all tables, losing connections,
+        // version is lower than the declared one and no migration path exists, Room throws
+        // IllegalStateException on first access and the file keeps its rows. A forgotten
+        // migration therefore shows up in testing instead of silently emptying connections,
         // favourites and history.
+        //
+        // Only a stored version higher than the declared one, as after installing an older build,
+        // still drops and recreates all tables when no migration covers it.
         return Room.databaseBuilder(context, SelraRioDatabase::class.java, "selrario.db")
-            .fallbackToDestructiveMigration()
+            .addMigrations(*migrations)
+            .fallbackToDestructiveMigrationOnDowngrade()
             .build()
     }
 
